Ending one of the mending effects runs its follow-up procedure straight inside the effect event. Several cases go wrong because of that.

- When an effect is removed as part of a bulk clear, the procedure adds another effect while the entity's effects are probably still being walked.
- When another listener cancels the removal, the follow-up still runs even though the effect stays.
- A follow-up can land on an entity that has already left the world.
- Nothing keeps this work off the client side.

Follow-ups should run only on the server, once per real ending, and only for entities still in the world.

Today both event handlers do the same thing. They take the instance out of MobEffectEvent.Remove or MobEffectEvent.Expired, check it for null, and call expireEffects. That method matches the effect holder against seven registered holders and calls the matching procedure immediately. The procedures are not passive. The bleeding follow-up adds INFLAMMATION for 300 ticks. The first two ender phage follow-ups add the next tier for 600 ticks. The pneumoconiosis follow-up adds PNEUMOCONIOSIS for 1200 ticks. The third ender phage follow-up removes SCULK_BACILLUS. So every ending that matches changes the entity's effect set while the game is still in the middle of reporting that an effect ended.

That timing is the root of several edge cases. The most serious is a bulk clear, such as drinking milk. The removal loop probably walks the entity's active effect map and fires Remove for each entry before taking it out. If the entity has BLEEDING, the handler adds INFLAMMATION to that same map during the walk. That is the classic way to break an iterator, and the likely outcome is a ConcurrentModificationException or an effect that is skipped. Expiry probably happens inside a similar walk in the tick, so the same risk applies when ENDER_PHAGES times out and ENDER_PHAGES_II is added at once.

The second case is cancellation. Remove is a cancellable event. A listener that runs after ours can veto the removal, and the effect then stays on the entity. Our handler has already run the follow-up by then. For example, the entity keeps ENDER_PHAGES but also gains ENDER_PHAGES_II, or keeps BLEEDING and gains INFLAMMATION. Nothing in the present handlers can detect this, because at the moment they run the removal has not happened yet.

The third case is the side and the entity's state. Neither handler looks at entity.level().isClientSide(). Any removal fired on a client entity would run procedures that add effects locally and then disagree with the server. Nothing checks whether the entity is still alive or still in the world either, so a follow-up can be put on an entity that is about to be discarded.

I considered patching each symptom separately. A lowest event priority would narrow the cancellation gap, but a listener at the same priority registered later could still cancel after us. It also does nothing for the iteration problem. Wrapping the procedure calls in a try would only hide the symptom. The fix that covers all of these cases is to stop acting inside the event. I want to record the ending and act once the tick is over. At the end of the server tick nothing is walking the effect map any more, cancellation has been settled, and the entity's real state can be read.

So both handlers will hand the entity, the effect holder, and whether the ending was a removal to a small queueing step. That step drops anything on the client side and appends the rest to a list held by the class. A new ServerTickEvent.Post handler copies and clears that list, then dispatches each entry. It skips entities that are no longer alive or have been removed. For removals it also skips the entry when the entity still has that effect, which is exactly the mark of a cancelled or undone removal. Expirations get no such check: an expired effect really has ended even if something re-applies it. The handler copies the list before clearing it, so any ending that a follow-up itself triggers does not change the list while it is being read. Such an ending is queued for the next tick instead.

The class is already a game-bus subscriber, so the tick handler and a ServerStoppedEvent handler can live here without extra wiring. The stop handler clears the list. Otherwise, in single player, entities from a closed world could sit in a static list until the next world ticks. Only the server thread ever adds to the list, because the client side is filtered out before anything is appended, so a plain ArrayList is enough. Each entry is a private record holding a LivingEntity, a Holder<MobEffect> and a boolean.

expireEffects keeps its chain and its first-match-wins order. It now takes the holder directly instead of the instance, and a LivingEntity instead of an Entity. event.getEntity() on these events already yields a LivingEntity, and hasEffect is needed on that type. The procedures take the entity as before. The Entity import becomes unused and is swapped for LivingEntity. I also need imports for Holder, ArrayList, List, ServerTickEvent and ServerStoppedEvent. The comments that describe immediate dispatch have to change: the header, both handler docs and the dispatcher doc.

Here is milk on an entity with BLEEDING and ENDER_PHAGES under the present lines. The first Remove adds INFLAMMATION mid-walk and the clear probably breaks. Under the new lines, two entries are queued with the removal flag set. At tick end the entity has neither effect, so INFLAMMATION for 300 ticks and ENDER_PHAGES_II for 600 ticks are added.

Now take a removal of ENDER_PHAGES that a later listener cancels. Today ENDER_PHAGES_II is added beside the kept ENDER_PHAGES. Under the new lines, hasEffect on ENDER_PHAGES is true at tick end, so nothing is added.

Some edge cases remain. If the same effect is removed and re-applied within one tick, the removal follow-up is skipped; I consider that correct, since the effect never really ended. If the same effect ends twice in a tick, two entries are queued and both run, which matches today's behaviour of one procedure per event. The follow-up now arrives at the end of the ending tick instead of during it. Players will not notice that, but it is a difference a caller could observe. Unmatched effects such as the nether wart tiers still queue and then fall through silently. PNEUMOCONIOSIS_II still leads to the first-tier procedure, and I leave that branch alone.

A test should pin down several things. After a Remove or Expired, the follow-up effect must be absent until the server tick ends and present afterwards. A cancelled removal must leave the entity without the follow-up. An entity discarded before the tick ends must get nothing. A client-side event must enqueue nothing. A bulk clear of BLEEDING and ENDER_PHAGES together must complete and yield both follow-ups. Stopping the server must leave the list empty.

@@ -3,10 +3,15 @@
  * event bus, runs a follow-up procedure when some of those effects end. Each static holder is
  * filled only after REGISTRY has been registered with the mod event bus. Removal and natural
  * expiry both feed one private dispatcher, so an effect gets the same end behaviour whether it is
- * cleared early or times out. Effects without a branch in that dispatcher end with nothing extra
- * done.
+ * cleared early or times out. Endings are collected during the tick and the dispatcher runs at the
+ * end of that server tick, on the server side only, for entities still alive and in the world; a
+ * removal that did not actually take the effect away runs nothing. Effects without a branch in
+ * that dispatcher end with nothing extra done.
  */
 package net.mcreator.mending.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mending.potion.BleedingMobEffect;
 import net.mcreator.mending.potion.CopperMobEffect;
@@ -31,13 +36,16 @@
 import net.mcreator.mending.procedures.EnderPhagesIIIDangXiaoGuoJieShuProcedure;
 import net.mcreator.mending.procedures.MorphinerDangXiaoGuoJieShuProcedure;
 import net.mcreator.mending.procedures.PneumoconiosisIDangXiaoGuoJieShuProcedure;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,6 +56,17 @@
 	 * fires; calling get() on a holder before then fails because it is not yet bound.
 	 */
 	public static final DeferredRegister<MobEffect> REGISTRY = DeferredRegister.create(Registries.MOB_EFFECT, "mending");
+
+	/**
+	 * Effect endings seen during the current server tick. They are collected here instead of being
+	 * handled inside the event, because an effect can end while the entity's effects are being
+	 * walked and the follow-up procedures add and remove effects of their own. Only the server
+	 * thread adds to this list.
+	 */
+	private static final List<PendingEnd> PENDING_ENDS = new ArrayList<>();
+
+	private record PendingEnd(LivingEntity entity, Holder<MobEffect> effect, boolean removed) {
+	}
 
 	/**
 	 * The string becomes the registry id, here mending:ender_phages. The three ender phage tiers
@@ -96,24 +115,65 @@
 
 	/**
 	 * Fires when an effect is taken off before its time runs out. The event's instance can be
-	 * null, and the null check keeps that case from reaching the dispatcher.
+	 * null, and the null check keeps that case out of the queue. The removal can still be cancelled
+	 * by a later listener, so the ending is only recorded here and checked again at tick end.
 	 */
 	@SubscribeEvent
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
-	}
-
-	/**
-	 * Fires when an effect's duration reaches zero; it goes through the same null check and
-	 * dispatcher as removal.
+			queueEnd(event.getEntity(), effectInstance.getEffect(), true);
+	}
+
+	/**
+	 * Fires when an effect's duration reaches zero; it goes through the same null check and queue
+	 * as removal.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			queueEnd(event.getEntity(), effectInstance.getEffect(), false);
+	}
+
+	/**
+	 * Records an ending for the end of the current server tick. Client-side endings are ignored,
+	 * since the follow-up procedures change effects and must only run on the server.
+	 */
+	private static void queueEnd(LivingEntity entity, Holder<MobEffect> effect, boolean removed) {
+		if (entity.level().isClientSide())
+			return;
+		PENDING_ENDS.add(new PendingEnd(entity, effect, removed));
+	}
+
+	/**
+	 * Runs the collected endings once nothing is walking the entities' effects any more. Entities
+	 * that died or left the world in the meantime are skipped, and so is a removal whose effect is
+	 * still present, because it was cancelled or undone. Endings caused by a follow-up procedure are
+	 * queued again and run at the end of the next tick.
+	 */
+	@SubscribeEvent
+	public static void onServerTickPost(ServerTickEvent.Post event) {
+		if (PENDING_ENDS.isEmpty())
+			return;
+		List<PendingEnd> ends = new ArrayList<>(PENDING_ENDS);
+		PENDING_ENDS.clear();
+		for (PendingEnd end : ends) {
+			LivingEntity entity = end.entity();
+			if (!entity.isAlive() || entity.isRemoved())
+				continue;
+			if (end.removed() && entity.hasEffect(end.effect()))
+				continue;
+			expireEffects(entity, end.effect());
+		}
+	}
+
+	/**
+	 * Drops endings left over when the server stops, so no entity from a closed world is kept.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		PENDING_ENDS.clear();
 	}
 
 	/**
@@ -122,21 +182,21 @@
 	 * BLEEDING matches, and the bleeding procedure receives the entity. Anything unmatched falls
 	 * through silently.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(ENDER_PHAGES)) {
+	private static void expireEffects(LivingEntity entity, Holder<MobEffect> effect) {
+		if (effect.is(ENDER_PHAGES)) {
 			EnderPhagesDangXiaoGuoJieShuProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(ENDER_PHAGES_II)) {
+		} else if (effect.is(ENDER_PHAGES_II)) {
 			EnderPhagesIIDangXiaoGuoJieShuProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(ENDER_PHAGES_III)) {
+		} else if (effect.is(ENDER_PHAGES_III)) {
 			EnderPhagesIIIDangXiaoGuoJieShuProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(MORPHINER)) {
+		} else if (effect.is(MORPHINER)) {
 			MorphinerDangXiaoGuoJieShuProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(PNEUMOCONIOSIS_I)) {
+		} else if (effect.is(PNEUMOCONIOSIS_I)) {
 			PneumoconiosisIDangXiaoGuoJieShuProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(PNEUMOCONIOSIS_II)) {
+		} else if (effect.is(PNEUMOCONIOSIS_II)) {
 			// Both pneumoconiosis tiers lead to the same procedure class.
 			PneumoconiosisIDangXiaoGuoJieShuProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(BLEEDING)) {
+		} else if (effect.is(BLEEDING)) {
 			BleedingDangXiaoGuoJieShuProcedure.execute(entity);
 		}
 	}
